When a message is serialized, its JSON text goes straight into the configured charset. Any character that charset cannot represent, including half of a broken surrogate pair, is quietly swapped for a substitute, so the receiver gets altered text and nobody is told. Callers have no way to ask for output that is safe from this.

Please let whoever creates the serializer choose plain-ASCII JSON, where every other character arrives intact through standard JSON escaping and a normal parser reads back the same value. This must be opt-in: a serializer created as it is today has to produce exactly the bytes it does now.

The present code takes the message, asks the shared Gson instance for its JSON text in `rd`, and immediately calls `rd.getBytes` with a charset name that comes from `decodeName`. Nothing sits between those two steps. Whatever characters Gson leaves in the text are handed to the charset encoder as they are, and the encoder alone decides what becomes of the ones it has no mapping for.

That decision is a silent one. The overload of `getBytes` that takes a charset name formally leaves the result unspecified when the text cannot be encoded, and in practice the JDK writes the charset's replacement byte, normally a question mark. No exception is raised for this, because the only checked failure of that overload is an unknown charset name. So a message can lose characters while `serialize` returns normally, and the receiving side sees valid JSON with a wrong value in it.

How often this matters depends on the charset. With a narrow one, every accented letter is at risk. Even a charset that covers all of Unicode cannot encode an unpaired surrogate, which is what remains when some earlier step cuts a string in the middle of an emoji. I do not want the option to depend on which charset is in force, so I treat the name as unknown and look for a form of the text that survives any of the usual ones.

JSON already offers that form. Inside a string, any UTF-16 code unit may be written as a backslash, the letter u and four hex digits, and a conforming parser must read it as the same unit. In JSON text, characters above 0x7f can only occur inside strings, whether those are member names or values, since the structural characters, numbers and literals are all ASCII. That means I can rewrite the finished text character by character, with no need to track whether I am inside quotes.

The other obvious route is to let the caller pick a different charset. I decide against it because the receiver probably expects the current one, and a sender that changes it alone would break the exchange. Escaping leaves the charset as it is and changes only how the JSON spells its strings, which the receiver's parser already has to understand. Configuring Gson differently is also unattractive: the instance comes from `GsonHolder` and is shared, so a setting there would reach every other user of it.

The choice belongs to the instance and not to the call. `serialize` is an override with a signature set by `OobSerializer`, and code that holds only that interface should not need to know about the option. A boolean passed at construction and kept in a final field, `asciiOnly`, fits this: whoever wires up the serializer decides once. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out explicitly, and it delegates with `false`. Existing code that does `new MessageSerializer()` then compiles and behaves as before.

Take a message whose JSON is `{"name":"café"}`, which is 15 characters. Encoded as US-ASCII under the present lines it gives 15 bytes with `caf?` in the value, and the accent is gone. With the option on, the é, whose code is 0x00e9, becomes `\u00e9`; the text grows to 20 characters, all of them ASCII, and the value parses back to `café`. Encoded as UTF-8, the present lines give 16 bytes and the option gives 20, so there the difference is only size.

Characters outside the basic plane need no special handling. The emoji U+1F600 is held as the two units 0xd83d and 0xde00, and escaping each on its own gives `\ud83d\ude00`, which is precisely how JSON spells such a character. A lone 0xd83d, which even UTF-8 cannot carry and which today turns into a question mark, becomes `\ud83d` and reaches the parser. Whether the parser on the other end tolerates an unpaired half is its own matter, but the information is no longer destroyed here.

Text that already contains backslashes is the case I check most carefully. An escaped backslash followed by é is two backslashes and the letter; after rewriting it is two backslashes and then `\u00e9`. The parser consumes the first pair as one literal backslash and then reads the escape, so the meaning holds. A single backslash directly before a character above 0x7f cannot occur in valid JSON, because every legal escape continues with an ASCII character. Escapes that Gson has written itself are plain ASCII and pass through untouched.

The cut-off is 0x7f inclusive. Control characters below 0x20 are already Gson's responsibility, since JSON forbids them raw in strings, and the delete character is ordinary ASCII, so neither is touched. Most messages probably contain nothing above the limit, so the helper first scans for the first such character and hands back the same string when it finds none. Only otherwise does it copy the clean prefix into a builder and continue from there.

The cost of the option is size: each affected unit takes six characters. For text in a mostly non-Latin script, that can double or triple the payload under UTF-8. This is one more reason to keep it off by default, and I say so in the constructor's documentation so that the choice is an informed one. The descriptions at the top of the file and on the class also need to mention the extra step, because they describe the text as going directly from Gson to the charset.

Tests should pin down both sides. A serializer made with no arguments, and one made with `false`, must give identical bytes for a message with accented text, equal to the plain encoding of Gson's output. One made with `true` must give only bytes up to 0x7f when the charset is ASCII-compatible, and parsing them must restore the original strings for é, for an emoji, and for a backslash followed by é. A purely ASCII message should give the same bytes in both modes.

@@ -3,7 +3,9 @@
  * encoding that text with a charset whose name decodeName produces. An unsupported charset becomes
  * the declared checked exception, carrying text that a reflective call reads from the caught
  * exception under a method name built by decodeLiteral. Each call advances stateSlot and
- * stateSlotAlt, and key, set in the static initializer, drives decodeName.
+ * stateSlotAlt, and key, set in the static initializer, drives decodeName. An instance created with
+ * asciiOnly rewrites every character above 0x7f in the JSON text as a JSON escape before the text
+ * is encoded, so no character depends on what the charset can represent.
  */
 package util.message.codec;
 
@@ -15,8 +17,22 @@
 
 /**
  * Serializes messages to JSON and encodes the text as bytes.
+ *
+ * <p>By default the JSON text is encoded as Gson writes it. An instance can instead be created to
+ * emit ASCII-only JSON, in which all other characters are written as JSON escapes.
  */
 public class MessageSerializer implements OobSerializer {
+    /**
+     * Highest character that ASCII-only output leaves as it is.
+     */
+    private static final char LAST_ASCII = 0x7f;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Whether characters above {@link #LAST_ASCII} are written as JSON escapes.
+     */
+    private final boolean asciiOnly;
+
     public static byte[] stringTable;
     public static int flagValue;
     private static int stateSlot;
@@ -31,6 +47,24 @@
         stateSlot = 0;
         stateSlotAlt = 1;
         key = -677668734432001407L;
+    }
+
+    /**
+     * Creates a serializer that encodes the JSON text exactly as Gson writes it.
+     */
+    public MessageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer, optionally restricted to ASCII-only JSON.
+     *
+     * @param asciiOnly true to write every non-ASCII character as a JSON escape, which keeps it
+     *                  intact in any ASCII-compatible charset but takes six characters for each
+     *                  UTF-16 unit; false to leave the text as Gson writes it
+     */
+    public MessageSerializer(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
     }
 
     @Override
@@ -43,6 +77,10 @@
             stateSlotAlt = slotSum % 128;
             int slotParity = slotSum % 2;
             String rd = GsonHolder.getGson().toJson(msg);
+            if (asciiOnly) {
+                // getBytes silently substitutes what the charset cannot represent, so escape first.
+                rd = escapeNonAscii(rd);
+            }
             byte[] bytes;
             try {
                 bytes = rd.getBytes(decodeName("").intern());
@@ -135,6 +173,36 @@
         }
     }
 
+    /**
+     * Writes each character above {@link #LAST_ASCII} as a JSON escape with four hex digits.
+     */
+    private static String escapeNonAscii(String json) {
+        int length = json.length();
+        int first = 0;
+        while (first < length && json.charAt(first) <= LAST_ASCII) {
+            first++;
+        }
+        if (first == length) {
+            return json;
+        }
+        // Valid JSON has such characters only inside strings, where an escape is always allowed.
+        // Surrogates are escaped one by one, which is how JSON spells a supplementary character.
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(json, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = json.charAt(i);
+            if (c <= LAST_ASCII) {
+                escaped.append(c);
+            } else {
+                escaped.append('\\').append('u');
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    escaped.append(HEX_DIGITS[(c >> shift) & 0xf]);
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
     private static void initTables() {
         stringTable = new byte[]{};
         flagValue = 252;
